The linear text cell carries a line limit, a gravity, four margins and a drawable on every side, and the layout reads all of them. The builder gives callers no way to choose the line limit, the gravity, any margin, or the left and bottom drawables, so those are stuck at their defaults. Make each of them settable while building, and let all four margins be given together. Also give callers a readable public name for "no drawable", so a side set earlier can be emptied without a bare -1. Existing defaults and results must stay as they are.

The model holds more than its builder lets anyone choose. The builder has fields for maxLines, gravity, the four margins and the drawables on all four sides, each with a default, but several of those fields have no setter. Since the fields are private, a screen that wants a different value has nowhere to put it. The properties exist in name only.

This matters because the values really are consumed. The styled button binding reads getMaxLines, getGravity, all four margin getters and all four drawable getters from this model. So the reading half of the feature is finished, and the writing half stops short. Whoever wants a cell aligned to the start, or limited to two lines, probably has to write a separate layout or wrap the cell in something else.

The left drawable shows it most plainly. The builder starts drawableLeft at -1 and nothing can change it. getDrawableLeft compares the field with -1 and returns null on a match, so today it returns null for every model that can be built, and the getDrawable(drawableLeft) line after the check is never reached. The bottom side behaves the same way. The right side has a setter, so there the same pattern does useful work.

The direct remedy is to give the builder the missing setters in the shape the others already have: store the argument in the field of the same name and return this. I see no reason to make the model itself mutable. The builder is where settings are collected, and adding setters to the model would raise the question of how a bound layout learns about a change, which is a different and much larger matter.

For maxLines I store the number as given and leave the default at -1. It is tempting to turn -1 into a very large limit, or to reject zero and negatives, but cells that never touch the property already hand -1 to the layout. Changing that could alter how they are drawn, and nothing here calls for it. With the new setter, a caller passing 2 gets a model holding 2 where it would hold -1 now, and a caller passing nothing still gets -1.

Gravity works alike. The field starts as Gravity.CENTER and stays there unless told otherwise. The setter takes the usual Gravity flags, combined with the bitwise or when two axes are wanted, so Gravity.START | Gravity.CENTER_VERTICAL is one plain int. I do no checking of the flags, because any combination the platform accepts should pass through.

Margins need more care over what the int means. Their defaults are R.dimen.dp_0, so the fields hold dimension resource ids and not pixels, and the value is probably resolved when the layout asks for it. A caller who passes 16 and expects sixteen pixels would have 16 treated as a resource id, and that lookup most likely fails. The type system does not help, as both are int, so the comments on the margin setters have to say it, and I also want a comment on the builder fields themselves.

Besides one setter per side, I want a single call that takes all four margins. A cell is usually inset on more than one side, and four chained calls for one idea read poorly. The parameter order is left, top, right, bottom, the order Android uses for margins, so nobody has to learn a new one. Take setMargins(R.dimen.dp_15, R.dimen.dp_0, R.dimen.dp_15, R.dimen.dp_0): the left and right fields hold the dp_15 id and the other two hold dp_0. At present all four hold dp_0 whatever the caller wants.

Padding gets no such combined call. It does not belong to the gap I am closing, and adding conveniences for properties that can already be chosen would blur the purpose. If somebody wants the symmetry later, it can be added without disturbing anything.

Then there is the marker for an empty side. The bare -1 appears in four getter checks, four builder defaults and several comments. As long as it is only a default, it is a private detail. Once every side has a setter, it becomes something callers may want to pass. A builder keeps its settings between calls, so a screen that prepares several cells from one builder may show an icon on the first and then want none on the next. Training screen code already obtains a builder and keeps it in a variable, which suggests that kind of use, though how far it goes still has to be checked.

So I give the marker a public name, NO_DRAWABLE, on the model class, with the value -1. The nested builder can use it unqualified, and outside code reaches it through the class. Keeping the number matters: anybody who passes -1 to setDrawableRight today still gets null from getDrawableRight. I considered a separate clearing method per side, but that would mean four more methods for something the setters can express already. I also considered a nullable Integer, but that would change the field types to no benefit.

Two concrete cases show the effect on drawables. With a valid drawable id passed for the left side, the new check compares that id with NO_DRAWABLE, finds them different, and getDrawableLeft returns the result of getDrawable for that id; before, no such call could be written. If the right side is given an id and is then set to NO_DRAWABLE, the field is back to -1 and the getter returns null, exactly as a literal -1 does now. Zero is not the marker, before or after: a right side set to 0 still goes on to getDrawable(0), which probably fails. I leave that alone, since treating 0 as empty would be a change of behaviour nobody asked for.

The comments that speak of -1 for drawables need to follow, otherwise they describe the mechanism by a number the code no longer spells out. That covers the comment above the model's drawable fields, the one in getDrawableLeft, the one above the builder's drawable defaults and the one on setDrawableRight. The maxLines default keeps its literal -1, because there it is a line count handed on as it is and has nothing to do with drawables; sharing the name would mislead.

A test should pin down the defaults first: an untouched builder yields -1 for getMaxLines, Gravity.CENTER for getGravity and null for all four drawable getters. Next it should set each new property to a distinct value and read it back, with four different dimension ids for the combined margin call so that a swapped side is caught. Finally it should set a drawable, build, clear it with the named marker, build again, and confirm that the second model returns null. The margin and non-null drawable cases need real resources, so they probably belong in an instrumented test.

@@ -24,6 +24,12 @@
 public class LinearTextViewModel extends BaseViewModel<ViewInterface<LinearTextBinding>> {
 
     /**
+     * Marks a side that shows no drawable. Passing it to a drawable setter of the builder empties
+     * a side that was set earlier.
+     */
+    public static final int NO_DRAWABLE = -1;
+
+    /**
      * Each of width and height holds either a layout flag or a dimension resource id; see getWidth
      * and getHeight.
      */
@@ -43,7 +49,7 @@
      */
     private int maxLines;
     /**
-     * Each drawable field holds a drawable resource id, or -1 for none on that side.
+     * Each drawable field holds a drawable resource id, or NO_DRAWABLE for none on that side.
      */
     private int drawableRight;
     private int drawableTop;
@@ -204,14 +210,14 @@
     }
 
     public Drawable getDrawableLeft() {
-        // -1 is the no-drawable marker, so null is returned instead of looking up an invalid id.
+        // NO_DRAWABLE is not a resource id, so null is returned instead of looking it up.
         // The other three drawable getters apply the same check.
-        if (drawableLeft == -1) return null;
+        if (drawableLeft == NO_DRAWABLE) return null;
         return getDrawable(drawableLeft);
     }
 
     public Drawable getDrawableRight() {
-        if (drawableRight == -1) return null;
+        if (drawableRight == NO_DRAWABLE) return null;
         return getDrawable(drawableRight);
     }
 
@@ -221,12 +227,12 @@
     }
 
     public Drawable getDrawableTop() {
-        if (drawableTop == -1) return null;
+        if (drawableTop == NO_DRAWABLE) return null;
         return getDrawable(drawableTop);
     }
 
     public Drawable getDrawableBottom() {
-        if (drawableBottom == -1) return null;
+        if (drawableBottom == NO_DRAWABLE) return null;
         return getDrawable(drawableBottom);
     }
 
@@ -271,15 +277,18 @@
         private int maxLines = -1;
 
         /**
-         * -1 means no drawable on that side; set a drawable resource id to show one.
-         */
-        private int drawableRight = -1;
-        private int drawableTop = -1;
-        private int drawableBottom = -1;
-        private int drawableLeft = -1;
+         * NO_DRAWABLE leaves that side empty; set a drawable resource id to show one.
+         */
+        private int drawableRight = NO_DRAWABLE;
+        private int drawableTop = NO_DRAWABLE;
+        private int drawableBottom = NO_DRAWABLE;
+        private int drawableLeft = NO_DRAWABLE;
 
         private int drawablePadding = R.dimen.dp_0;
 
+        /**
+         * Each margin and padding field holds a dimension resource id, not a size in pixels.
+         */
         private int marginLeft = R.dimen.dp_0;
         private int marginTop = R.dimen.dp_0;
         private int marginRight = R.dimen.dp_0;
@@ -298,6 +307,24 @@
         private int gravity = Gravity.CENTER;
 
         /**
+         * Takes the line limit itself, not a resource id. The value reaches the layout unchanged;
+         * the default is -1.
+         */
+        public LinearTextViewModelBuilder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Takes android.view.Gravity flags, which may be combined, for example
+         * Gravity.START | Gravity.CENTER_VERTICAL. The default is Gravity.CENTER.
+         */
+        public LinearTextViewModelBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
          * Accepts MATCH_PARENT, WRAP_CONTENT or a dimension resource id; a plain pixel count would
          * be misread as a resource id by getHeight.
          */
@@ -311,6 +338,42 @@
             return this;
         }
 
+        /**
+         * Sets all four margins at once. Each argument is a dimension resource id such as
+         * R.dimen.dp_15, not a size in pixels; pass R.dimen.dp_0 for a side without a margin.
+         */
+        public LinearTextViewModelBuilder setMargins(int marginLeft, int marginTop,
+                                                     int marginRight, int marginBottom) {
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Expects a dimension resource id, as do the setters for the other three margins.
+         */
+        public LinearTextViewModelBuilder setMarginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public LinearTextViewModelBuilder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public LinearTextViewModelBuilder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public LinearTextViewModelBuilder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
         public LinearTextViewModelBuilder setPaddingBottom(int paddingBottom) {
             this.paddingBottom = paddingBottom;
             return this;
@@ -376,7 +439,26 @@
         }
 
         /**
-         * Pass a drawable resource id; leaving the -1 default keeps that side empty.
+         * Pass a drawable resource id to show it on the left, or NO_DRAWABLE, the default, to keep
+         * that side empty.
+         */
+        public LinearTextViewModelBuilder setDrawableLeft(int drawableLeft) {
+            this.drawableLeft = drawableLeft;
+            return this;
+        }
+
+        /**
+         * Pass a drawable resource id to show it at the bottom, or NO_DRAWABLE, the default, to
+         * keep that side empty.
+         */
+        public LinearTextViewModelBuilder setDrawableBottom(int drawableBottom) {
+            this.drawableBottom = drawableBottom;
+            return this;
+        }
+
+        /**
+         * Pass a drawable resource id to show it on the right, or NO_DRAWABLE, the default, to
+         * keep that side empty.
          */
         public LinearTextViewModelBuilder setDrawableRight(int drawableRight) {
             this.drawableRight = drawableRight;
